The normal reward rule holds six texts for the steps 100, 80, 60, 40, 20 and 0, but a rule cannot say which of them applies to a task that scored, say, 85. Any screen wanting that text must repeat the scale itself and could place the boundaries differently. Let a reward rule, and its normal part, answer this for a whole-number score. A step applies from its own number up to the next; scores beyond either end count as that end. Give no text when the step is blank or the normal rule is not in force.

The normal part of a reward rule keeps one string per step, and each is reached through its own accessor, such as setDescriptionFor0 on the writing side. The steps exist only as numbers inside those names. Nothing in the class takes a score and returns a string, so the meaning of the scale lives wherever somebody happens to need it. The need is for the rule to own that meaning, because it already owns the six texts.

What the numbers mean between the steps is my inference. A field called descriptionFor100 next to steps going down to 0 reads as a scale on which a result reaches a step, so 85 has reached 80 but not 100. I take that reading: a step applies from its own number up to the next. The alternative, rounding to the nearest step, would give somebody with 95 the text promised for 100, which is hard to defend for a reward. That the app means it this way still has to be checked with whoever words the texts, so I state it plainly in the class comment of Normal rather than leaving it buried in comparisons.

Take a normal rule whose text for 80 is "half a day off" and whose text for 60 is "no change". Today a caller holding a score of 85 gets the Normal back from the rule and has to decide alone that 85 belongs to the 80 accessor. With the new lookup, 85 is below 100 and at least 80, so the answer is "half a day off". A score of 79 fails that comparison and passes the one for 60, so it gives "no change". A score of exactly 80 gives the 80 text, since the comparisons include their own bound.

I write the lookup as a descending run of comparisons on the fields. The steps are evenly spaced apart by 20, so dividing and multiplying back would find the step too, but I would then still need a switch to get from the number to the field, plus special handling at the ends. An array of six strings would be neater to index, yet it means reworking how the existing accessors store their values for no gain to anyone. With plain comparisons each number stands right beside the field of the same name, and a mismatch is easy to spot on reading.

The ends need a decision. A score of 120 passes the first comparison and gets the 100 text; a score of -5 fails all of them and falls to the 0 text. Throwing for such values is possible, but this is a plain holder of data, and a display lookup that crashes a screen over a bonus score seems worse than using the nearest end. The behaviour is written into the method comment so that nobody has to derive it.

A blank step is the other case. The class comment already says any of the strings may be null. If the 80 text is null and the score is 85, I return null rather than sliding down to the 60 text. Falling through would tell somebody that the consequence for a lower result applies to them, which the author of the rule never wrote. Null says honestly that there is nothing for this step, and the caller chooses how to present that.

The outer class needs its own entry point because the normal part alone does not know whether it is in force. setNormal only stores its argument and leaves type as it is, so a Rewards can hold a Normal while its type number says something else. A caller asking only the nested object would then show a text from a rule that no longer applies. So the question put to Rewards checks the type first, and also copes with the part being absent, giving null in both situations.

For that check I need the number that means normal. The staff plan presenter sets type 2 when it stores a Normal result, and the detail code tests for 1 around the red bag, so 2 is the established value. I give it a name on Rewards instead of writing a bare 2 in the condition. Callers that pass the literal 2 keep working, since the type remains a plain int and the setter is untouched. I leave the red bag number unnamed, because nothing in this change reads it.

Parcelling deserves a thought, as the header comment warns that fields must be written and read in step. I add no instance field: the named type is a static constant and the text is worked out from strings that are already held. Nothing new has to travel, and a rule that has passed through a parcel answers the same question from the same values. The header gains a short sentence about the lookup, since it is where a reader learns what these classes do.

A test should pin the boundaries, because that is where a later change would go wrong. With six distinct texts, I would check 100 against 99, 80 against 79 and 20 against 19, then 0, -5 and 120 for the ends. One case should leave the 80 text null and confirm that 85 gives null rather than the 60 text. On the outer class, a Normal with texts should answer under type 2 and give null under type 1, and type 2 without any Normal should give null rather than fail.

@@ -5,6 +5,9 @@
  * reads them back in its Parcel constructor in exactly the same order, and its CREATOR calls that
  * constructor. Changing a field means changing both places together, or later fields are read from
  * the wrong offsets.
+ *
+ * The six descriptions are steps on a scale from 0 to 100. getDescriptionForScore picks the one
+ * that applies to a score, so that callers do not have to repeat the scale.
  */
 package net.altenex.oa.task.domain.model;
 
@@ -15,6 +18,11 @@
  * Description :奖惩规则
  */
 public class Rewards implements Parcelable {
+    /**
+     * Value of type when the normal rule, with its text descriptions, is the one in force.
+     */
+    public static final int TYPE_NORMAL = 2;
+
     private int type;
 
     /**
@@ -62,6 +70,21 @@
 
     public void setNormal(Normal mNormal) {
         this.mNormal = mNormal;
+    }
+
+    /**
+     * Returns the description that applies to a score under the normal rule. The type decides
+     * whether that rule is in force, so a Normal that is merely still set is not reported.
+     *
+     * @param score the score reached, on a scale from 0 to 100
+     * @return the description, or null if the type is not TYPE_NORMAL, no normal rule is set or
+     * the step reached has no description
+     */
+    public String getDescriptionForScore(int score) {
+        if (type != TYPE_NORMAL || mNormal == null) {
+            return null;
+        }
+        return mNormal.getDescriptionForScore(score);
     }
 
 
@@ -98,7 +121,8 @@
 
     /**
      * Holds six description strings, any of which may be null; writeString and readString carry
-     * null through the parcel unchanged.
+     * null through the parcel unchanged. Each string belongs to one step of a scale from 0 to 100
+     * and applies from its own number up to, but not including, the next higher step.
      */
     public static class Normal implements Parcelable {
         private String descriptionFor100;
@@ -172,6 +196,30 @@
             this.descriptionFor0 = descriptionFor0;
         }
 
+        /**
+         * Returns the description of the highest step that the score reaches. Scores above 100
+         * count as 100 and scores below 0 count as 0. A step without a description gives null
+         * rather than the text of a lower step, which would promise the wrong consequence.
+         */
+        public String getDescriptionForScore(int score) {
+            if (score >= 100) {
+                return descriptionFor100;
+            }
+            if (score >= 80) {
+                return descriptionFor80;
+            }
+            if (score >= 60) {
+                return descriptionFor60;
+            }
+            if (score >= 40) {
+                return descriptionFor40;
+            }
+            if (score >= 20) {
+                return descriptionFor20;
+            }
+            return descriptionFor0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
